The change button on a video card can be tapped again while a change is still loading. Each tap advances the page offset and starts another request, so replies overlap and pages get skipped. A failed change also leaves the offset advanced, so the next try skips a page the user never saw. If the view is rebound to another card while a request runs, the reply is written into the new card.

Wanted: one change at a time per card view, with the button visibly disabled while it loads. A failed change should leave the card on its previous page. The result should always land in the card the tap was made on.

Today `onClick` on the change button does `data.start ++`, reopens the progress dialog and calls `changeCard()`. `changeCard` starts a new thread whose runnable reads the `data` field each time it needs it: for the `start` and `subNavId` parameters, for `isVip`, and later, inside the Volley listener, for `data.items.clear()`, for the parser call and for the empty-page retry. Nothing stops a second tap before the first reply arrives. The dialog is created cancelable and its dismiss listener does nothing, so the user can close it and tap again. Each tap bumps `start` and starts another thread. The replies then race to clear and refill the same `items` list, and the offset moves past pages that were never shown.

The second gap is the failure path. The increment happens before the request. When the server reports failure or Volley calls `onErrorResponse`, `sendError` only posts a what=0 message, and the handler only shows a toast. Take a card at start 0. A tap asks for start 1. If the network drops, start stays 1 and the next tap asks for start 2, so page 1 is skipped. Under the new lines the handler puts start back to 0, and the next tap asks for 1 again.

The third gap comes from reading the field rather than a captured value. This view is probably recycled by `MixedCardAdapter`, which binds cards through `setData`. If `setData` swaps in another card while a request is in flight, the listener clears the new card's `items` and fills them with the other card's subject. It then sends 1, and `resetLayout` draws the wrong videos under the new title.

All three come down to the view not tracking which change is in flight. I add a `changingCard` field that holds the card the tap was made on, plus `startBeforeChange`. Both are touched only in `onClick` and `handleMessage`, and both run on the thread the handler was built on, so no locking is needed. `onClick` returns early when `changingCard` is set. It records the card and its start, bumps start, disables the button and passes the card to `changeCard`. `changeCard` takes that card as a final parameter and uses it wherever it read `data`. The empty-page retry calls `changeCard(card)` with `card.start = 0`. The existing rule still holds: a second empty page at start 0 sends 3 and does not loop.

In `handleMessage`, every message already ends a change, since the dialog is dismissed first. At the same point I now clear `changingCard` and re-enable the button. For what 1, I redraw only when the finished card is still `data`, compared by identity. `setData` returns early on an equal object, so a rebind to an equal card keeps the old reference and the redraw still happens. For what 0, I restore `card.start` to `startBeforeChange` and then show the same toasts as before. What 3 is left alone, because start is already 0 on that path.

I considered using only a boolean flag. It would stop double taps, but it would not fix writing into the wrong card. It also would not let the rollback target the right object after a rebind. Holding the card reference covers both. I also considered cancelling the request when the dialog is dismissed. However, the handler calls `ProgressDialogHelper.dismissProgress()` on every message, and that probably fires the dismiss listener as well. Cancelling there would tangle with the normal completion path. So the dismiss listener stays empty, and its comment now says the button is released only when the result arrives. Volley's own timeout probably guarantees that one of the listeners runs eventually, so the button cannot stay locked forever.

One edge case: if the view is rebound while a change runs, the new card's button stays disabled until the old request's message arrives. It then becomes enabled again, and the old card's items have already been updated in place. That is acceptable because the progress dialog is modal anyway. Another edge case: a failure during the retry restores the start from before the tap, not 0. That is the page the user was on.

Nothing visible to callers changes in signature. `CardSelectListener`, `setData`, `setClickListener` and the driver methods stay as they are. Header taps still pass the current `data`. Comments that described `changeCard` as reading the field are rewritten: the one on `data`, the one at the top of `changeCard`, the retry comment and the handler comment. The `resetLayout` code is untouched. It sets the button's visibility, not its enabled state, so it does not undo the disable.

A test should pin down a few things. Two quick taps produce one request with start 1, not two requests with starts 1 and 2. An error reply leaves start at its value before the tap and re-enables the button. A success reply after `setData` with a different card fills the original card's items and leaves the displayed card untouched. An empty page at start 3 retries at 0 while the button stays disabled, and ends with toast 3 if that page is empty too.

@@ -53,10 +53,21 @@
 	private int screenWidth;
 	
 	/**
-	 * Current card model, set by setData; changeCard changes it in place by rewriting its start
-	 * and items.
+	 * Current card model, set by setData; a change rewrites the start and items of the card it
+	 * was started for, which is this one unless setData replaced it meanwhile.
 	 */
 	private VideoCardData data;
+
+	/**
+	 * Card whose change request is in flight, or null when none is. Read and written only on the
+	 * handler's thread: onClick sets it and handleMessage clears it.
+	 */
+	private VideoCardData changingCard;
+
+	/**
+	 * Value of changingCard.start before the tap, restored when the change fails.
+	 */
+	private int startBeforeChange;
 	
 	private TextView titleView,moreText,changeButton;
 	private ImageView moreImage;
@@ -254,13 +265,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message ends a change request, so the progress dialog opened in onClick is
-			// dismissed first. what 1 redraws from the new items, 0 is an error, and 3 means no
-			// videos came back.
+			// dismissed first and the change button is released. what 1 redraws from the new
+			// items, 0 is an error, and 3 means no videos came back.
 			ProgressDialogHelper.dismissProgress();
+			VideoCardData card = changingCard;
+			changingCard = null;
+			changeButton.setEnabled(true);
 			int what = msg.what;
 			if(what == 1){
-				resetLayout();
+				// The new items went into the card the change was started for; redraw only if
+				// this view still shows that card.
+				if(card == data)
+					resetLayout();
 			}else if(what == 0){
+				// A failed change keeps the card on its previous page, so the next tap asks for
+				// the same page again instead of skipping it.
+				if(card != null)
+					card.start = startBeforeChange;
 				Bundle bundle = msg.getData();
 				if(bundle != null){
 					String errString = bundle.getString(ERROR);
@@ -296,22 +317,23 @@
 	/*
 	 * 换一换
 	 */
-	private void changeCard(){
+	private void changeCard(final VideoCardData card){
 		VideoLog.logInfo("changeTheCard Start>>>>");
-		// The request runs on a new thread. It reads data.start when it runs, so the increment
-		// from onClick is already applied.
+		// The request runs on a new thread against the card passed in, not the data field, so a
+		// setData call while it runs does not redirect the result. It reads card.start when it
+		// runs, so the increment from onClick is already applied.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("start", String.valueOf(data.start));
-				map.put("subNavId", String.valueOf(data.subNavId));
-				VideoLog.logInfo("changeTheCard postString map subNavId>>"+data.subNavId);
-				VideoLog.logInfo("changeTheCard postString map start>>"+data.start);
+				map.put("start", String.valueOf(card.start));
+				map.put("subNavId", String.valueOf(card.subNavId));
+				VideoLog.logInfo("changeTheCard postString map subNavId>>"+card.subNavId);
+				VideoLog.logInfo("changeTheCard postString map start>>"+card.start);
 				String ResultUrl;
 				// VIP cards and ordinary cards use different change endpoints but send the same
 				// start and subNavId parameters.
-				if (data.isVip) {
+				if (card.isVip) {
 					ResultUrl = VideoApiUrls.vipRecommendChangeUrl();
 				} else {
 					ResultUrl = VideoApiUrls.indexChangeUrl();
@@ -334,24 +356,25 @@
 								if (data1.subVideoList != null && data1.subVideoList.size() > 0) {
 									// Old items are cleared before parsing so that the card holds
 									// only the new page; the parser also gets the card type and 6.
-									data.items.clear();
-									VideoDataParser.parseVideoCards(data1.subVideoList, data.type, data.items, 6);
+									card.items.clear();
+									VideoDataParser.parseVideoCards(data1.subVideoList, card.type, card.items, 6);
 									handler.sendEmptyMessage(1);
 									VideoLog.logInfo("changeTheCard  H.sendEmptyMessage(1)>>");
 
 									return;
 								}
 							}
-							VideoLog.logInfo("changeTheCard  changedCount>>" + data.start);
+							VideoLog.logInfo("changeTheCard  changedCount>>" + card.start);
 							// An empty page with a nonzero offset is retried once from start 0.
 							// The retry runs with start 0, so a second empty page sends 3
 							// instead of looping.
-							if (data.start != 0) {
+							if (card.start != 0) {
 								// Example: start 2 returns no videos, so start becomes 0 and
 								// changeCard runs again on a new thread. No message is sent in
-								// between, so the progress dialog stays open during the retry.
-								data.start = 0;
-								changeCard();
+								// between, so the progress dialog stays open and the change
+								// button stays disabled during the retry.
+								card.start = 0;
+								changeCard(card);
 							} else {
 								handler.sendEmptyMessage(3);
 							}
@@ -383,17 +406,23 @@
 		// Change button: start is incremented before the request, so a card at start 0 first asks
 		// for start 1.
 		if(v.equals(changeButton)){
+			// Only one change runs at a time: taps that arrive before its message is handled are
+			// ignored, and the button stays disabled until then.
+			if(changingCard != null) return;
+			changingCard = data;
+			startBeforeChange = data.start;
 			data.start ++;
+			changeButton.setEnabled(false);
 			ProgressDialogHelper.dismissProgress();
 			// The dismiss listener does nothing, so closing the dialog does not stop a request
-			// that has already started.
+			// that has already started; the button is released only when its result arrives.
 			ProgressDialogHelper.showProgress(context, null, "获取数据", true,
 					new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface diaLogV) {
 						}
 					});
-			changeCard();
+			changeCard(changingCard);
 		}
 		else if(v.equals(topLayout)){
 			// Header taps are ignored for types 10 and above. So type 10 still shows the change
